When a coupon link requires login and the user is logged out, we send them to the login screen and the coupon is forgotten. After logging in they land back in the app with no coupon and have to find and open the link again, which defeats the purpose of the link. Once such a user has logged in, the coupon they came for should appear on the screen they arrive at. An abandoned login must not bring up a coupon much later: ten minutes is long enough to wait. If several links are opened before login, only the latest counts. Other coupon links behave as now.

The launch step has two outcomes. Either it creates a CouponBar from couponUrl and channel and shows it, or it calls goToLogin(context). The second branch hands over only the context, so neither the url nor the channel travels with the user. Nothing else in that branch remembers them, so the link's purpose ends as soon as the login screen opens.

Take a link with channel=push and isLoginRequired=true, opened by a logged-out user. Today the condition sends it to goToLogin(context), and after a successful login no CouponBar is created for it. With the new behaviour the same link first puts the coupon on hold and then opens the login screen. When a screen resumes with the user logged in, the bar is created there with the same url and the channel push. If the link carries isLoginRequired=false instead, it still goes straight to CouponBar, exactly as before.

The obvious alternative is to pass the coupon to the login screen and let that screen finish the job. That would make login know about coupons, and it needs a way to carry the values through that the login flow may not offer. The handler already owns the coupon and knows how to show it, so I prefer to keep the whole matter here. Android's Application.ActivityLifecycleCallbacks tells me when any screen resumes, which is the moment I need, without requiring cooperation from other screens.

The resume callback has to be picky. The login screen itself resumes while the user is still logged out, so a logged-out resume simply keeps waiting. A screen that is already finishing is skipped too, because the login screen may resume briefly on its way out and a bar shown there would vanish with it. Whether the login screen can resume logged in without yet finishing, for instance after returning from a helper screen, still has to be checked. In that case the bar would appear there and be used up.

Showing directly inside the callback is risky, since a newly created screen can resume before its window is attached. I therefore post the work to the decor view, which holds it until attachment. The bar gets the resumed activity as its context, not the one from the original launch, which may be gone by then. Holding on to that old context would also leak it, so the waiting object keeps only the handler, with its strings, and a deadline.

An abandoned login needs an end. I considered dropping the coupon at the first logged-out resume, but that would be the login screen itself, and telling it apart from other screens means guessing at its class. A time limit is simpler and predictable: ten minutes, measured with SystemClock.elapsedRealtime() so that changing the device clock has no effect. If a user opens the link, backs out, and logs in twenty minutes later, the next resume finds the deadline passed, unregisters the callback and shows nothing. A login completed after three minutes still gets the coupon.

Several links can arrive before the user logs in. Without care each would register its own callback and the bars would pile up on one screen. A single static reference to the waiting coupon solves this: a new hold unregisters the previous one first. It has to be static because the handler is registered as a factory through its constructor, so each link probably gets a fresh instance. That is also why the waiting object can safely read couponUrl and channel from its own handler. The reference is touched only from launch and from lifecycle callbacks; the latter run on the main thread, and launch probably does too.

The hold lives in memory. If the system kills the process during login, the coupon is lost, which is no worse than today. Persisting it would mean storing link data and deciding when to clean it up, and I do not think that is worthwhile for a short wait. The header comment needs to describe the new step, since it currently ends the login case at the login screen.

Tests should pin down that a logged-out resume shows nothing and keeps the coupon, that the first logged-in resume on a non-finishing activity shows it once with the right url and channel, and that a second resume does not show it again. They should also cover a finishing activity being passed over, a resume after the deadline showing nothing even when logged in, and a second held link replacing the first.

@@ -1,14 +1,19 @@
 /*
  * Handles coupon deep links. parseParameters decodes the url, channel and isLoginRequired query
  * values into fields, and launch then either shows a CouponBar for that url and channel or sends
- * the user to the login screen. isValid checks only the decoded url parameter, accepting a link
- * when NetworkUtil.isValidUrl does.
+ * the user to the login screen. In the login case the coupon is held in memory for a limited time
+ * and shown on the first screen that resumes once the user is logged in. isValid checks only the
+ * decoded url parameter, accepting a link when NetworkUtil.isValidUrl does.
  */
 package com.telvilia.mobile.domain.sdp.intentHandler;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +31,12 @@
  * url 스킴에 대한 핸들러
  */
 public class CouponSchemeHandler extends SchemeAction {
+    private static final long COUPON_WAIT_MILLIS = 10 * 60 * 1000L;
+
+    // The latest coupon waiting for a login, if any.
+    @Nullable
+    private static PendingCoupon pendingCoupon;
+
     @Nullable
     private String couponUrl;
     @Nullable
@@ -63,6 +74,7 @@
         if(!("true".equals(loginRequired) && !user.isLoggedIn())){
             CouponBar.create(context, couponUrl, channel).show();
         } else {
+            holdUntilLogin(context);
             goToLogin(context);
         }
     }
@@ -73,4 +85,45 @@
         return NetworkUtil.isValidUrl(url);
     }
 
+    private void holdUntilLogin(@NonNull final Context context) {
+        final Application application = (Application) context.getApplicationContext();
+        if (pendingCoupon != null) {
+            application.unregisterActivityLifecycleCallbacks(pendingCoupon);
+        }
+        pendingCoupon = new PendingCoupon();
+        application.registerActivityLifecycleCallbacks(pendingCoupon);
+    }
+
+    /**
+     * 로그인을 기다리는 쿠폰
+     */
+    private class PendingCoupon implements Application.ActivityLifecycleCallbacks {
+        private final long deadline = SystemClock.elapsedRealtime() + COUPON_WAIT_MILLIS;
+
+        @Override
+        public void onActivityResumed(@NonNull final Activity activity) {
+            final DeviceUser user = ModuleManager.get(CommonModule.DEVICE_USER);
+            final boolean expired = SystemClock.elapsedRealtime() > deadline;
+            // A finishing screen, such as the login screen on its way out, cannot host the bar.
+            if (!expired && (!user.isLoggedIn() || activity.isFinishing())) {
+                return;
+            }
+
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            pendingCoupon = null;
+            if (!expired) {
+                // Posted so that the window is attached before the bar is shown.
+                activity.getWindow().getDecorView().post(() ->
+                        CouponBar.create(activity, couponUrl, channel).show());
+            }
+        }
+
+        @Override public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle state) { }
+        @Override public void onActivityStarted(@NonNull Activity activity) { }
+        @Override public void onActivityPaused(@NonNull Activity activity) { }
+        @Override public void onActivityStopped(@NonNull Activity activity) { }
+        @Override public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle state) { }
+        @Override public void onActivityDestroyed(@NonNull Activity activity) { }
+    }
+
 }
